The client list is written as fixed-width lines (16 + 128 + 8-digit date + 30 characters, then the range dates), but the widths are only minimum widths. A longer name or state pushes every following column out of place, so whoever reads the file gets garbage.

In the same way, an error reply that is neither the 300-delegation limit nor "no delegations" is ignored. That range is dropped without notice, and the run still ends with "00|Operazione Completata".

Every line must keep its exact widths, and any unrecognised refusal must stop the run with its text.

Today the procedure asks the server for one date range after another. After each request it checks for an element with id "errore". If one is there, the text is extracted, trimmed and upper-cased into `te`. Three texts are recognised. "DI 300 DELEGHE ATTIVE" makes the range step back through `du.indietro()`, or aborts if `du.isLast()`. The two "NON ESISTONO DELEGHE ..." texts move on with `du.resetdate()` while the iterator is not completed. Any other text matches none of these conditions and execution simply falls through to the table parsing.

That fall-through is the first weakness. Suppose the reply carries some other refusal in the error element, for example a session or authorisation message. The parser then looks for the table whose summary is "La tabella riporta il dettaglio delle deleghe confererite", probably finds none, adds nothing to `acbl`, and moves on with `du.resetdate()`. At the end the procedure writes the output and reports "00|Operazione Completata". The clients of that range are just missing, and nobody is told.

The second weakness is in the record layout. The comment promises a fixed-width line, but the code uses `String.format("%-16s", ...)`, `"%-128s"` and `"%-30s"`. Those pad short values and never cut long ones. Take a name cell of 140 characters. Today it occupies 140 columns, so the date starts at offset 156 instead of 144, and the state and range dates are shifted by 12 as well. Anything that reads the file by position would take part of the name as the date. The date itself is produced by formatting with "yyyyMMdd". Under the lenient default parser, a four-digit year always gives 8 characters, but nothing checks that.

I want the width promise to hold by construction. Every text column is padded and also cut to its width, using the precision form of the format, "%-128.128s" and so on. I put the widths in named constants next to the other static fields, so the numbers in the comment and in the code cannot drift apart. A small helper `campo(valore, larghezza)` builds the format string from the width. The three text cells all go through it.

Building the record line is currently six lines of inline `StringBuilder` work deep inside three nested loops. The same trimmed text extraction is repeated on each cell. I move the construction of one line into its own static method, `componiriga`. It takes the four cells and the date iterator and returns the finished string. It appends `du.getStartDate()` and `du.getEndDate()` exactly as today. Passing `du` itself avoids having to guess the return type of those getters. A tiny `testo(Element)` helper holds the repeated `getTextExtractor().toString().trim()`. The row loop then only keeps the `tds.size()==4` filter and adds the returned line to `acbl`.

For the date I keep the current behaviour on purpose. Spaces are stripped, the text is parsed as "dd/MM/yyyy" and formatted as "yyyyMMdd". The parser stays lenient, because making it strict would reject dates the server may legitimately render, and that is not what this task is about. I only add a check that the formatted date has exactly 8 characters. If not, an exception names the original cell text. That is the one column where padding or truncation would be wrong, because a cut date is a wrong date. Failing fits the existing rule that an unparsable date aborts the run. The date formats now use the imported `SimpleDateFormat` rather than the fully qualified name.

The table filter also gets simpler. It currently calls `getAttributeValue("summary")` twice with a null check in between. It becomes `SUMMARY_DELEGHE.equals(t.getAttributeValue("summary"))`, which is null-safe and compares against the same text character for character. The summary string is copied exactly, misspelling included, because it has to match what the server sends.

For the error element, I merge the two "NON ESISTONO" prefixes into one boolean. The behaviour when they appear stays the same. While `du.isCompleted()` is not true, the range is reset and the loop continues. When it is completed, the page falls through to parsing and the loop then breaks, exactly as now. The 300-delegation branch is untouched and stays first. New is the final condition: if the text is none of the recognised ones and is not empty, an `Exception` is thrown with the reply text. I considered only warning through `vi.videolog`. But the whole point is that a silently incomplete output file reported as success is worse than a failed run, so it has to go through the existing abort path.

The empty-text case matters. A page may well carry an empty "errore" element as a placeholder on every reply, which is probably how the normal successful pages look. Throwing on that would break every run. So the new check requires `te.length()>0`, and an empty error element is treated as no error, as it effectively is today.

The abort goes through the `catch (Throwable t)` that already exists. It prints the stack trace, builds a `Gerrori` from the throwable, writes it to `rc.esito` and exits with -1, the same way the last-range 300-delegation case reports today. The comment on that catch block says the failure can be an unparsable date. I extend it to name the unrecognised error reply and the malformed date, so it stays true.

Two example inputs show the difference. First, a row whose name cell holds 140 characters and whose date cell is "03 / 05 / 2021". Under the current lines the output line is 16 + 140 + 8 + 30 characters plus the two range dates, with "20210503" starting at offset 156. Under the new lines the name is cut to its first 128 characters, "20210503" starts at offset 144, and the state starts at 152, matching the layout. Second, a reply whose error text is, say, "SESSIONE SCADUTA". Today that range is skipped and the run ends with "00|Operazione Completata". With the change, the text is thrown and the run exits with -1 through `Gerrori`.

For every value that already fits its width, the produced line is identical to today's, so normal output does not change. The happy-path invocation with CDATA=20241231 and BYEAR=2 should still end with "00|Operazione Completata", as long as its replies carry either no error element, an empty one, or one of the recognised texts. The argument validation in `RigaComando`, which rejects CDATA=20240230, comes before any of this and is unaffected.

A test should pin down several things. A name longer than 128 characters and a state longer than 30 come out cut, and every produced line has the same total length up to the range dates. An empty error element is not treated as a failure. The two "NON ESISTONO" texts still advance the range. An unknown, non-empty error text makes the procedure write an error and exit with -1 instead of reporting success.

@@ -17,7 +17,39 @@
 	private static Class classe=ElecliNew.class;
     private static Video vi ; 
     private static int tipo=0;
+    // Widths of the fixed-width output record: codice fiscale, name and state.
+    // The date column is always 8 digits.
+    private static final int LCF=16;
+    private static final int LNOME=128;
+    private static final int LSTATO=30;
+    private static final String SUMMARY_DELEGHE="La tabella riporta il dettaglio delle deleghe confererite";
 	
+	// Pads or cuts a cell text to exactly the given width, so that a long name or state
+	// can never shift the columns that follow it in the fixed-width record.
+	private static String campo(String valore, int larghezza) {
+		return String.format("%-"+larghezza+"."+larghezza+"s", valore);
+	}
+
+	private static String testo(Element e) {
+		return e.getTextExtractor().toString().trim();
+	}
+
+	// Builds one fixed-width output line from the four cells of a record row:
+	// 16 + 128 + 8-digit date + 30 characters, then the range start and end dates.
+	private static String componiriga(List<Element> tds, ElecliDateUtil du) throws Exception {
+		StringBuilder sb=new StringBuilder("");
+		sb.append(campo(testo(tds.get(0)),LCF));
+		sb.append(campo(testo(tds.get(1)),LNOME));
+		// Spaces are removed before parsing, so "03 / 05 / 2021" becomes "20210503".
+		String date=new SimpleDateFormat("yyyyMMdd").format(new SimpleDateFormat("dd/MM/yyyy").parse(testo(tds.get(2)).replaceAll(" ", "")));
+		if (date.length()!=8) {throw new Exception("Data non valida: "+testo(tds.get(2)));}
+		sb.append(date);
+		sb.append(campo(testo(tds.get(3)),LSTATO));
+		sb.append(du.getStartDate());
+		sb.append(du.getEndDate());
+		return sb.toString();
+	}
+
 	public static void main(String[] args) {
 
 		RigaComando rc=new RigaComando(args,false,classe,"Utilizzo : "+classe.getCanonicalName()+" USER PASSWORD DIR <CDATA=AAAAMMGG> <BYEAR=N> <DELEGANTE=XXXXXXX> <DEBUG> <PROXY=PROXYIP:PROXYPORT>");			
@@ -62,14 +94,18 @@
 					
 					// No delegations in this range, so move to the next range unless all ranges
 					// are done. Once completed, the page is parsed as it is and the loop ends.
-					if (te.startsWith("NON ESISTONO DELEGHE ATTIVE ATTRIBUITE ALL") && du.isCompleted() != true) {
+					boolean nessunadelega=te.startsWith("NON ESISTONO DELEGHE ATTIVE ATTRIBUITE ALL")
+							|| te.startsWith("NON ESISTONO DELEGHE DA ATTIVARE ATTRIBUITE ALL");
+					if (nessunadelega && du.isCompleted() != true) {
 						du.resetdate();
 						continue;
 					}
 
-					if (te.startsWith("NON ESISTONO DELEGHE DA ATTIVARE ATTRIBUITE ALL") && du.isCompleted() != true) {
-						du.resetdate();
-						continue;
+					// Any other non-empty message is a refusal the procedure does not know how to
+					// handle: skipping the range would silently drop its clients from the output,
+					// so the run aborts with the reply text instead.
+					if (!nessunadelega && te.length()>0) {
+						throw new Exception(te);
 					}
 					
 				}
@@ -78,27 +114,15 @@
 			 
 				List<Element> tables = co.s.getAllElements("table");
 				for (Element t : tables) {
-				    if (t.getAttributeValue("summary") != null && (t.getAttributeValue("summary").equals("La tabella riporta il dettaglio delle deleghe confererite"))) {
+				    if (SUMMARY_DELEGHE.equals(t.getAttributeValue("summary"))) {
 				    	List<Element> trs = t.getAllElements("tr");
 						for (Element tr : trs) {
 							
 						    List<Element> tds = tr.getAllElements("td");
-						    // Only rows with exactly four cells are records. Each output line is
-						    // fixed width: 16 + 128 + 8-digit date + 30 characters, then the range
-						    // start and end dates.
+						    // Only rows with exactly four cells are records; each becomes one
+						    // fixed-width output line.
 						    if (tds.size()==4) {
-						    	StringBuilder sb=new StringBuilder("");
-						    
-						    	sb.append(String.format("%-16s",tds.get(0).getTextExtractor().toString().trim()));		    		  
-						    	sb.append(String.format("%-128s",tds.get(1).getTextExtractor().toString().trim()));
-						    	// Spaces are removed before parsing, so "03 / 05 / 2021" becomes
-						    	// "20210503".
-						    	String date=new java.text.SimpleDateFormat("yyyyMMdd").format(new java.text.SimpleDateFormat("dd/MM/yyyy").parse((tds.get(2).getTextExtractor().toString().trim()).replaceAll(" ", "")));
-						    	sb.append(date);  
-						    	sb.append(String.format("%-30s",tds.get(3).getTextExtractor().toString().trim()));
-						    	sb.append(du.getStartDate());
-						    	sb.append(du.getEndDate());
-						    	acbl.add(sb.toString());
+						    	acbl.add(componiriga(tds, du));
 						    }
 
 						}				    	
@@ -111,7 +135,8 @@
 				if (du.isCompleted()==true) { break; }
 				du.resetdate();
 			}catch(Throwable t) {
-				// Any failure, including an unparsable date, writes the error and exits with -1.
+				// Any failure, including an unparsable or malformed date and an unrecognised
+				// error reply, writes the error and exits with -1.
 				t.printStackTrace();
 				err = new Gerrori(t, classe);
 				err.scrivierrore(rc.esito);
